The AdView tests repeat the same lookups in almost every case. The back button and progress bar are found by column index inside individual tests. The WebView's client and chrome client are fetched through the shadow on each use, and the "page started but not finished" step is written out by hand next to the load helper that already does half of it. If the column layout or the way the clients are reached changes, several tests need the same fix. Each view and client should be looked up in one place, and the partial-load step should be shared, with no check weakened.

Every test begins with start(), which builds a fresh activity and takes the WebView from the third child of contentView. After that, each test finds the other pieces itself. showsPageAndItsLoading declares back and progressBar from children 0 and 1 of contentView. backButtonGoesBack declares back from child 0 again. fullScreenShowsOneView keeps a local chromeClient from shadowOf(webView).getWebChromeClient(). videoEndClosesFullScreen calls the same shadow getter inline. load() calls shadowOf(webView).getWebViewClient() twice, and showsPageAndItsLoading calls it a third time to fake a start without a finish.

The knowledge that back is child 0 and progress is child 1 is therefore spread across tests. So is the knowledge that the clients come from the WebView's shadow. The index of the WebView is already kept in one place, start(), so the other two children belong there too. That is where the column is known to be freshly built.

I plan to add fields for back, progressBar, webViewClient and chromeClient next to adView and webView, and fill them in start() right after webView. AdView probably installs both clients once when it builds its content view, so reading them right after AdViewExample.start returns gives the same objects that later calls to the shadow getters would return. The existing tests already depend on that. showsPageAndItsLoading uses the client after load() has run, and fullScreenShowsOneView reuses one fetched chrome client across four callbacks. The new fields hold no more assumption than the tests already make.

For the loading step, I plan to split load() into a small startLoading(url) that calls onPageStarted, and keep load() as the full sequence: push the history entry, startLoading, then onPageFinished. showsPageAndItsLoading then says startLoading("https://ads.test/two") where it now spells out the client call. That names what the test means, a page that has started and not finished, and it keeps the null favicon argument in one spot.

I considered making back() and progressBar() helper methods that read the children on each call. A method would match the current habit of looking up on each use. However, start() already captures webView as a field the same way, and fields keep the test bodies shortest. Capturing at start also cannot go stale, because no test rebuilds the column after start. I also considered folding pushEntryToHistory into startLoading. I decided against it: showsPageAndItsLoading should not add a history entry for the unfinished page, because that would change what back.isEnabled() means for any later check on that test.

No assertion changes. Take showsPageAndItsLoading as an example. After load("https://ads.test/one"), the progress bar, spinner and back button are all expected off. After startLoading("https://ads.test/two"), the client sees onPageStarted with that URL and a null favicon, exactly as the hand-written call does today, so progressBar.isShown() and spinner.isShown() must both be true as before. In backButtonGoesBack, the two loads leave the history as one and two. back is the same child 0 that the local variable held, so the click must still leave getUrl() at "https://ads.test/one".

The full-screen tests use the chrome client field in place of the local and inline lookups. fullScreenShowsOneView still shows page, refuses the second view with hidden[1] reaching 1, and hides twice while expecting hidden[0] to be 1. videoEndClosesFullScreen still calls onShowCustomView on the same client before firing the video's completion listener. Removing the local chromeClient in fullScreenShowsOneView also matters because otherwise it would shadow the new field under the same name. The local back and progressBar in showsPageAndItsLoading would shadow their fields the same way, so both locals have to go. The spinner stays a local, because it is found by id and only that one test uses it.

Some things stay as they are. The class header still holds, since views are still found by their position in the column. AdView.actionHandler is still reset at the top of start(). choiceIsSentOnceToAHandler does not touch the column or the clients, so it needs nothing. Nothing outside this test class refers to these private helpers, so changing their shape affects no caller.

@@ -27,6 +27,11 @@
     private final int[] hidden = new int[2];
     private AdView adView;
     private WebView webView;
+    // The column's fixed children and the clients AdView sets on its WebView, looked up once per
+    // test in start.
+    private View back, progressBar;
+    private WebViewClient webViewClient;
+    private WebChromeClient chromeClient;
 
     private void start(String... labels)
     {
@@ -36,23 +41,32 @@
         // No labels passes null, so the panel stays empty. Three values cover the three-label
         // test.
         adView = AdViewExample.start(labels.length > 0 ? labels : null, new String[] {"t", "c", "n"});
+        back = adView.contentView.getChildAt(0);
+        progressBar = adView.contentView.getChildAt(1);
         webView = (WebView)adView.contentView.getChildAt(2);
+        webViewClient = shadowOf(webView).getWebViewClient();
+        chromeClient = shadowOf(webView).getWebChromeClient();
     }
 
-    // Plays the engine
+    // Plays the engine: a page that has started but not finished
+    private void startLoading(String url)
+    {
+        webViewClient.onPageStarted(webView, url, null);
+    }
+
+    // Plays the engine: a whole load
     private void load(String url)
     {
         // The history entry lets getUrl and goBack see the page.
         shadowOf(webView).pushEntryToHistory(url);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        startLoading(url);
+        webViewClient.onPageFinished(webView, url);
     }
 
     @Test
     public void showsPageAndItsLoading()
     {
         start();
-        View back = adView.contentView.getChildAt(0), progressBar = adView.contentView.getChildAt(1);
         View spinner = adView.findViewById(com.android.internal.R.id.progress_circular);
         assertEquals("https://ads.test/one", webView.getUrl());
         load("https://ads.test/one");
@@ -60,7 +74,7 @@
         // earlier page.
         assertFalse(progressBar.isShown() || spinner.isShown() || back.isEnabled());
         // Started but not finished, so both indicators must show.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://ads.test/two", null);
+        startLoading("https://ads.test/two");
         assertTrue(progressBar.isShown() && spinner.isShown());
     }
 
@@ -70,7 +84,6 @@
         start();
         load("https://ads.test/one");
         load("https://ads.test/two");
-        View back = adView.contentView.getChildAt(0);
         assertTrue(back.isEnabled());
         back.performClick();
         assertEquals("https://ads.test/one", webView.getUrl());
@@ -100,7 +113,6 @@
     public void fullScreenShowsOneView()
     {
         start();
-        WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
         View page = new View(adView);
         chromeClient.onShowCustomView(page, () -> hidden[0]++);
         // A second show while one is already up is refused: its hide callback runs at once and the
@@ -125,7 +137,7 @@
         // The VideoView is focused inside the shown view, which is how the test expects the client
         // to find it.
         video.requestFocus();
-        shadowOf(webView).getWebChromeClient().onShowCustomView(page, () -> hidden[0]++);
+        chromeClient.onShowCustomView(page, () -> hidden[0]++);
         // The video ending is expected to close full screen, running the hide callback once.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(1, hidden[0]);
